The high score table cannot recover from a damaged store. If creating the store fails partway, for example because the device runs out of space, the store is left with fewer records than the table needs. Every later load then fails on the first missing record, and the table keeps empty names. A record that cannot be parsed also leaves its slot half filled or empty. Loading should instead complete a short store with default entries and replace unreadable ones with the default, so the table always shows all its rows and later saves succeed.

Today `openStore` takes one of two paths. If the store holds no records, it calls `createStore`, which appends `count` default records and one more for the version record, each holding zero and "AAAAAA". Otherwise it assumes records 1 to `count+1` all exist and reads them. Nothing covers the case in between. `createStore` catches a `RecordStoreException` from `addRecord` and closes the store. It then returns normally, and `openStore` sets `opened = true` on a table that is only partly filled. The records that did get added stay in the store.

On the next launch, `getNumRecords()` is no longer zero, so the read loop runs. `store.getRecord(counter+1)` throws as soon as it reaches an id that was never added. The outer catch swallows the exception, `opened` stays false, and the slots past the gap keep their constructor values: score 0, name null. `drawTable` passes `names[i]` straight to `f.drawText`, so those rows get a null name. Nothing ever repairs the store, so this repeats on every load. `insertScore` can never write a shifted entry into a missing record either.

The read loop has a second weakness. It assigns `scores[counter] = dis.readInt()` and only then `names[counter] = dis.readUTF()`. If a record is truncated after the int, the score is taken and the name is not. If `getRecord` returns null, as it does for an empty record, the slot is skipped. In both cases the table and the store no longer agree.

My fix is to make `createStore` append whatever is missing rather than always a full set. It starts at `store.getNextRecordID()` and adds default records until id `count+1` exists. It resets the table slot for each entry it adds. For a new store the next id is 1, so it adds exactly what it adds today. For a store cut short after three records, the next id is 4, so it adds 4, 5 and 6 when `count` is 5. The non-empty branch of `openStore` now calls `createStore` before reading, and the empty branch keeps calling it as before.

For this to work, a failure inside `createStore` must not be hidden. I let it throw `RecordStoreException` up to `openStore`, where the existing catch already sits. `opened` then stays false, so the next call retries, and the retry picks up after the records that were already appended. The store is no longer closed on failure, and the method comment has to say so. Callers still get a safe result. `drawTable` closes the store right after opening it. A write in `insertScore` to an id that is still missing throws `InvalidRecordIDException`, a `RecordStoreException`, which its catch already handles. Before, a closed store left `store` null, so `store.setRecord` would throw a null pointer exception that nothing catches. I also considered leaving `createStore` alone and writing a separate padding method, but that would keep two nearly identical append loops. The empty store is simply the case where nothing exists yet.

The version record needs care. Today a new store never reads its version record back, so `version` stays at the field's initial 1. Yet the record `createStore` writes holds the default entry bytes, so reading it would give 0. The padding path now appends that same record whenever it was missing. I check `store.getNextRecordID() > count + 1` before padding, and I read the version record only if it already existed. Otherwise I leave `version` as it is. So a new store keeps version 1 as before, a repaired short store does the same, and a complete store still reads its version exactly as today.

For unreadable entries, the read now parses the int and the string into locals. It assigns both to the table only when both succeed, and it marks the entry as parsed. If the record was null or threw an `IOException`, I write the default entry back with `setRecord(counter+1, ...)` and set the slot to 0 and "AAAAAA". The store then matches what is drawn, and the record can be parsed on the next load. A `RecordStoreException` from that `setRecord` still ends the load through the outer catch, the same as a failing `getRecord` today.

Both `createStore` and the repair step need the serialized default entry. I add a small private static helper that writes an int and a UTF string and returns the bytes, turning an `IOException` into `RecordStoreException` just as the inline blocks already do. `saveAll` and `insertScore` contain the same serialization inline. I leave them alone here: they behave correctly, and moving them is a separate tidy-up that does not serve the repair.

The constructor now fills `names` with "AAAAAA", the same default a new store gets. If opening fails outright, `drawTable` still has a name to draw for every row instead of null. The scores already default to 0. After a successful load the table holds the store's values, so nothing changes for the usual path. In the class's usage the game builds the table with 5 entries and "scores", and a test opens a second instance on the same store and submits a score. Both paths still open a complete store and read it as before.

Take a partial store with `count` 5 and only records 1 to 3 present. Under the present lines, the load reads three entries and then throws on id 4. `names[3]` and `names[4]` stay null, `opened` stays false, and the same happens on every call. Under the new lines, `hasVersion` is false because 4 is not greater than 6. Records 4, 5 and 6 are appended, slots 3 and 4 become 0 and "AAAAAA", all five entries are read, and `version` stays 1. Take instead a full store where record 2 is cut off after its int. Today `scores[1]` takes that int and `names[1]` keeps whatever it had. With the change, record 2 is rewritten to 0 and "AAAAAA", and the table shows the same.

Some limits remain. The padding assumes record ids run without gaps from 1. A store whose entry records were deleted is not restored, since an MIDP record store never reuses a deleted id. A store with every record deleted reports zero records but a next id above 1, so the records below that id are not appended there. These cases do not arise from this class's own writes, which only add and set records. `count` growing between versions is not handled either. The old version record would then sit where a new score record is expected and would parse as an entry, so that would need a real migration.

A test should pin down three cases. First, starting from a store that holds only some default records, an instance loads without error, every row has a non-null name, and the store ends with `count+1` records. Second, a record whose bytes end after the int reads back as 0 and "AAAAAA" and is rewritten that way. Third, a new store still reports `version` 1 after loading, and a store whose version record was written by `saveAll` still reports its saved version.

@@ -45,6 +45,9 @@
 		this.storeName = storeName;
 		scores = new int[this.count];
 		names = new String[ this.count ];
+		// Until the store is read, the table shows the same defaults a new store gets.
+		for (int i = 0; i < this.count; i++)
+			names[i] = "AAAAAA";
 		name = "";
 		charIndex = 0;
 		cursorPos = 0;
@@ -297,10 +300,35 @@
 		}
 	}
 
+	/**
+	 * Serializes one record as an int followed by a UTF string, the layout of both the score
+	 * records and the version record.
+	 */
+	private static byte[] encodeEntry(int value, String text) throws RecordStoreException {
+		try {
+			// create parameter stream
+			ByteArrayOutputStream bas = new ByteArrayOutputStream();
+			DataOutputStream dds = new DataOutputStream(bas);
+
+			// write parameters
+			dds.writeInt(value);
+			dds.writeUTF(text);
+
+			// get the byte array
+			byte[] byteArray = bas.toByteArray();
+			// close the stream
+			dds.close();
+			return byteArray;
+		} catch (IOException ioe) {
+			// could not serialize the parameter structure
+			throw new RecordStoreException();
+		}
+	}
+
 	private void openStore() {
 		try {
 			// openRecordStore runs on every call so the store handle is refreshed. The early
-			// return skips only re-reading the records.
+			// return skips checking, repairing and re-reading the records.
 			store = RecordStore.openRecordStore(storeName, true);
 			if (opened)
 				return;
@@ -308,9 +336,16 @@
 				// store is empty
 				createStore();
 			} else {
+				// A store cut short, for instance by a failed createStore, has no version record
+				// yet. The one appended below holds default bytes, so it is not read back.
+				boolean hasVersion = store.getNextRecordID() > count + 1;
+				// append whatever records are missing
+				createStore();
+
 				// read all records
 				for (int counter = 0; counter < count; counter++) {
 					byte[] byteArray;
+					boolean parsed = false;
 					// Records are numbered from 1, so entry counter lives in record counter+1.
 					byteArray = store.getRecord(counter+1);
 					if (byteArray != null) {
@@ -320,9 +355,12 @@
 							// wrap it in a data input stream
 							DataInputStream dis = new DataInputStream(bas);
 
-							// parse next record
-							scores[counter] = dis.readInt();
-							names[counter] = dis.readUTF();
+							// parse next record, taking it only when both fields are read
+							int entryScore = dis.readInt();
+							String entryName = dis.readUTF();
+							scores[counter] = entryScore;
+							names[counter] = entryName;
+							parsed = true;
 
 							// close the input stream
 							dis.close();
@@ -330,11 +368,18 @@
 							// could not parse the parameter data
 						}
 					}
+					if (!parsed) {
+						// put the default entry back so the table and the store agree
+						byte[] defaultEntry = encodeEntry(0, "AAAAAA");
+						store.setRecord(counter+1, defaultEntry, 0, defaultEntry.length);
+						scores[counter] = 0;
+						names[counter] = "AAAAAA";
+					}
 				}
 
 				// read the version record
 				byte[] byteArray;
-				byteArray = store.getRecord(count+1);
+				byteArray = hasVersion ? store.getRecord(count+1) : null;
 				if (byteArray != null) {
 					try {
 						// construct an input stream from the record store
@@ -370,36 +415,21 @@
 	}
 
 	/**
-	 * Adds count default records plus one more for the version record. All of them use the same
-	 * zero score and "AAAAAA" bytes. On failure, the store is closed.
-	 */
-	private void createStore() {
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream dds = new DataOutputStream(bas);
-		try {
-			byte[] byteArray;
-			try {
-				// write default parameters
-				dds.writeInt(0);
-				dds.writeUTF("AAAAAA");
-
-				// get the byte array
-				byteArray = bas.toByteArray();
-				// close the stream
-				dds.close();
-			} catch (IOException ioe) {
-				// could not serialize parameters
-				throw new RecordStoreException();
-			}
-			// add record to the record store
-			for (int i = 0 ; i < count; i++) {
-				store.addRecord(byteArray, 0, byteArray.length);
-				scores[i] = 0;
-				names[i] = "AAAAAA";
-			}
+	 * Appends the records the store lacks, so that records 1 to count+1 exist: count entries plus
+	 * one more for the version record. All of them use the same zero score and "AAAAAA" bytes, and
+	 * each added entry is reset to that default in the table. An empty store gets the full set. A
+	 * failure is thrown to openStore, which leaves the store open and retries on its next call,
+	 * carrying on from the records already added.
+	 */
+	private void createStore() throws RecordStoreException {
+		byte[] byteArray = encodeEntry(0, "AAAAAA");
+		// add records to the record store up to the version record
+		for (int id = store.getNextRecordID(); id <= count + 1; id++) {
 			store.addRecord(byteArray, 0, byteArray.length);
-		} catch (RecordStoreException rse) {
-			closeStore();
+			if (id <= count) {
+				scores[id - 1] = 0;
+				names[id - 1] = "AAAAAA";
+			}
 		}
 	}
 }
